The fade wipe-up exit leaves text behind on stickers that are tall and narrow. The soft edge of the erase is sized from the canvas height, while the room left beside the canvas is sized from its width. When the height dominates, the softness of the left and right sides reaches into the sticker, so the text there is only partly erased even after the wipe has passed it. The wipe should clear the full width of the sticker whatever its proportions, with only the top edge looking soft. Clearly wide stickers should look exactly as they do today.

The erase is one blurred rectangle drawn with `paintRect`, which turns whatever it covers transparent. Its top edge is `cal`, and that edge is meant to be soft. The other three edges are meant to lie so far outside the bitmap that nobody sees their blur. The comment above the `drawRect` call says this about the sides, using -20 and 140 as the example.

The cause of the problem is that the two quantities involved come from different dimensions. The blur radius is `canvasBitmap.height / 8f`, so it depends only on the height. The side positions come from `x` and `scaleLimitedHorizontal`, which depend only on the width through the 1.4 zoom. Nothing relates one to the other, so the claim about the sides holds only while the canvas is wide enough for its height.

A 100x400 canvas shows the failure. The radius is 50, the left side sits at -20 and the right side at 140. The nominal blur reaches one radius to either side of an edge, so the left side fades from about -70 to 30 and the right side from about 90 to 190. Columns 0 to 30 and 90 to 100 are therefore only partly erased, however far up the top edge has moved. Even the 100x200 example in the comments is slightly wrong: its radius is 25, so the fade on the left runs to about column 5.

More extreme proportions are worse. On a 50x800 canvas the radius is 100 and the rectangle spans only -10 to 70. It is 80 wide, which is less than the radius, so the fades of both sides overlap across the whole bitmap and no column is fully erased. Several short rows stacked in one sticker could plausibly give a canvas with a shape close to this.

I want the side margin to respect the blur as well as the zoom. The left side moves out to the larger of `x` and a blur margin, and the right side moves out to the larger of `scaleLimitedHorizontal` and the canvas width plus that same blur margin. I set the blur margin to two radii. One radius is the nominal reach, but a normal blur has a faint tail beyond it, and a remnant at low alpha would still be visible against a plain background.

With that rule the 100x400 canvas gets a blur margin of 100, so the rectangle spans -100 to 200 and the nominal fades end at -50 and begin at 150. The 50x800 canvas gets a margin of 200 and spans -200 to 250, with the fades ending at -100 and beginning at 150. In both cases the bitmap lies entirely inside the solid part horizontally, and the top edge keeps the same radius and the same `cal`.

The code suggests two other fixes, and I reject both. Deriving the radius from the smaller dimension would keep the sides clean, but it would also sharpen the top edge on tall stickers, and that feather is the look of the effect. Raising `zoom` would widen the sides, but `scaleLimitedVertical` uses the same factor, so the vertical limit would move for every sticker, and no fixed factor covers every ratio anyway. Moving only the sides leaves the vertical behaviour alone.

Taking the larger value also protects the stickers that already work. A 400x100 canvas has a radius of 12.5 and a blur margin of 25, while `x` is 80 and the right limit is 560, so the rectangle still spans -80 to 560. The left side moves only when the width is less than 1.25 times the height. A square 200x200 canvas therefore goes from -40 to -50 on the left, which only removes a trace of the blur tail. The bottom needs no such rule: `scaleLimitedVertical` lies 0.4 of the height below the bitmap, which is more than three radii.

I put the placement in a small private function that fills a reused `RectF`, so the rule and its reason sit together and drawing a frame needs no new rectangle object. The two comments that describe the margins have to change too, because `x` becomes a minimum and the -20 to 140 example stops being correct. `AnimTextOut` calls `drawAnimText(itemSticker)`, and that signature stays as it is.

A test should draw a tall, narrow sticker with text reaching both sides, at a frame where the top edge is above the bitmap, and check that the side columns and the centre column are practically transparent. A second case at mid-wipe should check that the side columns well below the top edge are as clear as the centre. A wide sticker should render the same pixels as it does now. These tests need real canvas rendering with mask filters, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextPaint
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -22,6 +23,16 @@
 object DefineAnimTextOutFadeWipeUp {
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
+
+    /**
+     * Number of blur radii kept between the bitmap and each side of the erase rectangle. One radius
+     * is the nominal reach of the blur, and the second leaves room for its faint tail.
+     */
+    private const val SIDE_MARGIN_IN_RADII = 2f
+
+    /** The area erased in the current frame. It is refilled by [setRectErase] on every draw. */
+    private val rectErase = RectF()
+
     /**
      * SRC_OUT keeps the source only where the destination is empty. Because the source color is
      * transparent, whatever this paint covers becomes transparent.
@@ -37,11 +48,32 @@
         }
     }
 
+    /**
+     * Fills [rectErase] for one frame. The blur radius follows the canvas height, but the zoom
+     * margins follow its width. On a tall and narrow canvas the zoom margins alone would let the
+     * blur of the left and right sides reach the text and leave it partly visible, so each side
+     * is moved out until the blur fits beside the bitmap.
+     */
+    private fun setRectErase(
+        canvasWidth: Int,
+        zoomMarginLeft: Float,
+        zoomLimitRight: Float,
+        top: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        val blurMargin = radius * SIDE_MARGIN_IN_RADII
+        val left = -maxOf(zoomMarginLeft, blurMargin)
+        val right = maxOf(zoomLimitRight, canvasWidth + blurMargin)
+        rectErase.set(left, top, right, bottom)
+    }
+
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvasBitmap = itemSticker.canvasBitmapAnim!!
 
         // The wipe range extends 40% past the canvas. For a 100x200 canvas the limits are 140 and
-        // 280, so the margins are x = 20 and y = 40.
+        // 280, so the margins are x = 20 and y = 40. The horizontal values are only minimums: the
+        // erase rectangle gets wider when its blur needs more room.
         val zoom = 1.4f
         val scaleLimitedHorizontal = canvasBitmap.width * zoom
         val scaleLimitedVertical = canvasBitmap.height * zoom
@@ -132,14 +164,22 @@
 
 
         // The blur is one eighth of the height (25 for a 200-high canvas) and feathers the erase
-        // edge.
+        // edge. It ignores the width, so it can be larger than the zoom margin x.
         val radius = (canvasBitmap.height) / 8f
 
         paintRect.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
 
-        // The sides reach from -20 to 140, so their blur falls outside the bitmap and only the top
-        // edge shows.
-        canvasTmp!!.drawRect(-x, cal, scaleLimitedHorizontal, scaleLimitedVertical,paintRect)
+        // For a 100x200 canvas the sides reach from -50 to 150, two blur radii past the bitmap, so
+        // their blur falls outside it and only the top edge shows.
+        setRectErase(
+            canvasBitmap.width,
+            x,
+            scaleLimitedHorizontal,
+            cal,
+            scaleLimitedVertical,
+            radius
+        )
+        canvasTmp!!.drawRect(rectErase, paintRect)
 
         // Transparent pixels leave the sticker canvas unchanged, so the erase affects only this
         // text.
